Stream-list requests only accept their numeric values as strings. Callers that hold a user id, page size, next-number, previous share id or one of the three friends/following/interests switches as an int must convert it themselves with Integer.toString before every set. That repeats across the RPC client. The three switches are also always set together, one call at a time.

The request object should accept these numeric values directly, storing exactly the decimal text callers build today. It should also allow the three switches to be set in one call. Existing String-based calls must behave as before.

The request object is a plain holder of String fields, each with a getter and a setter. The class comment says plainly that every setter takes only a String and that numeric values have to be converted by the caller first. That is a real burden for this class in particular. Several of its values are numbers by nature. The user id, the page size, the next number and the previous share id are numeric. The three switch4 flags for friends, following and interests are also set from ints.

In the RPC client, the stream-list code builds the object and then calls arg.setFriends(Integer.toString(friends)), arg.setFollowing(Integer.toString(following)) and arg.setInterests(Integer.toString(interests)) in a row. The same pattern appears for setUserid, setSize, setPreshareid and setNextnum, each wrapped in Integer.toString. Other call sites pass strings they already hold, such as setUserid(userID) or setNextnum(count), so both shapes of caller exist.

What I want is for the class itself to take the numeric form. It should store exactly the text that Integer.toString gives, so nothing on the wire changes. Every one of the numeric setters gains an int overload next to its String version: setFollowing, setFriends, setInterests, setNextnum, setPreshareid, setSize and setUserid. Each int overload delegates to the String setter with Integer.toString(value). That keeps a single point where each field is assigned, and the value stored is byte for byte what the caller used to compute.

Because the three switches always travel together, I also add one method that takes the friends, following and interests values as ints and sets all three. Its parameter order follows the order in which the client sets them today. It is a thin wrapper over the three int setters, so it cannot drift from them.

I considered changing the field types to int instead. That is what the class comment half invites, but it would be wrong here. The getters return String and callers may read them as such. Whatever turns this object into a request probably reads these fields or getters as strings. A null field is also the only way the object can say a value was never set, and a primitive int would lose that. Keeping the fields as String and adding conversions on the way in changes nothing about storage or serialization.

I also considered boolean overloads for the switch4 flags, since they read like on/off switches. But the callers pass ints, and I have no firm knowledge of which values the server accepts beyond what they send. A boolean mapping would force me to choose "1" and "0" and bake that into the class. Int overloads carry whatever the caller has today without interpretation.

Overload resolution for the lines that already exist needs care. Calls like arg.setUserid(userID) and arg.setNextnum(count) compile today only because those arguments are Strings, so they still pick the String setter. Calls of the form setSize(Integer.toString(size)) pass a String and also keep the String setter. A call passing the literal null still resolves to the String version, because a primitive int parameter cannot accept null. Nothing that compiles today changes which method it reaches.

Two examples show the values. Today a caller with userId 42 writes setUserid(Integer.toString(42)), and getUserid() returns "42". Under the new lines, setUserid(42) stores Integer.toString(42), and getUserid() again returns "42". For a negative switch value such as -1, the old path stores "-1" via the caller's conversion, and the new setFriends(-1) stores "-1" as well, since Integer.toString keeps the sign. Zero gives "0" on both paths. The combined method called with 1, 0, 1 leaves getFriends() at "1", getFollowing() at "0" and getInterests() at "1".

The String setters themselves stay exactly as they are. In particular, the comment in setFollowing saying the value is stored as given with no check remains true. The int overloads never produce null or an empty string, so they cannot introduce values the String setters would not also accept. The getters are untouched and still return the raw stored String.

Two comments become false or incomplete and must be mended. The class comment's claim that every setter takes only a String and that numeric values must be converted by the caller is no longer true, so it should describe the int setters instead. The field comment on the switch4 fields names the accessor pairs. It should also mention that each has an int setter and that one method sets all three. Its remark that no accessor name contains switch4 stays true, because the new method is not named after the fields.

clientversion and gmid keep only String setters. The client passes them as strings it already holds, and nothing suggests they are numbers, so giving them int setters would be invented scope.

A test should pin down a few things. Each int setter must store exactly Integer.toString of its argument, checked through the matching getter with positive, zero and negative inputs. Setting a field first through the String setter and then through the int overload must leave the last value in place. The combined switch method must assign friends, following and interests to the right fields and not in some rotated order. Order is the easiest mistake to make there, since all three parameters are ints. A test calling the String setters with null should confirm the getter still returns null.

Once this is in, callers in the RPC client can drop their Integer.toString wrappers at their own pace. Until they do, both forms produce identical objects, so that cleanup is optional. Nothing else in this file has to change: the field declarations, the getters and the inheritance from CommonParam all stay as they are.

@@ -1,8 +1,10 @@
 package com.arcsoft.snsalbum.engine.param;
 
 /**
- * Stream-list request values. Every setter here takes only a String, so numeric values must be
- * converted by the caller before being set.
+ * Stream-list request values. Every field is stored as a String and every setter accepts a String.
+ * The numeric values (userid, size, nextnum, preshareid and the three switch4 flags) also have
+ * int setters, which store the decimal text that Integer.toString gives, so callers no longer
+ * have to convert them before setting.
  */
 public class GetStreamListParam extends CommonParam {
 	
@@ -15,6 +17,7 @@
 	/**
 	 * The three switch4 fields are reached through getFollowing/setFollowing,
 	 * getFriends/setFriends and getInterests/setInterests; no accessor name contains switch4.
+	 * Each of these setters also takes an int, and setSwitches sets all three at once.
 	 */
 	private String switch4following;		// Variable for 'switch4following'
 	private String switch4friends;		// Variable for 'switch4friends'
@@ -117,6 +120,17 @@
 		// The value is stored as given with no check, so null or an empty string is kept.
 		switch4following = value;
 	}
+
+	/**
+	 * Set the value of the following from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setFollowing(int value) {
+		setFollowing(Integer.toString(value));
+	}
 	
 	/**
 	 * @param value
@@ -127,6 +141,17 @@
 	}
 
 	/**
+	 * Set the value of the friends from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setFriends(int value) {
+		setFriends(Integer.toString(value));
+	}
+
+	/**
 	 * @param value
 	 *            String
 	 */
@@ -143,6 +168,34 @@
 	}
 
 	/**
+	 * Set the value of the interests from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setInterests(int value) {
+		setInterests(Integer.toString(value));
+	}
+
+	/**
+	 * Set the friends, following and interests switches in one call.
+	 * Each value is stored as the text Integer.toString gives for it.
+	 * 
+	 * @param friends
+	 *            int
+	 * @param following
+	 *            int
+	 * @param interests
+	 *            int
+	 */
+	public void setSwitches(int friends, int following, int interests) {
+		setFriends(friends);
+		setFollowing(following);
+		setInterests(interests);
+	}
+
+	/**
 	 * @param value
 	 *            String
 	 */
@@ -151,6 +204,17 @@
 	}
 
 	/**
+	 * Set the value of the nextnum from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setNextnum(int value) {
+		setNextnum(Integer.toString(value));
+	}
+
+	/**
 	 * @param value
 	 *            String
 	 */
@@ -159,6 +223,17 @@
 	}
 
 	/**
+	 * Set the value of the preshareid from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setPreshareid(int value) {
+		setPreshareid(Integer.toString(value));
+	}
+
+	/**
 	 * @param value
 	 *            String
 	 */
@@ -167,6 +242,17 @@
 	}
 
 	/**
+	 * Set the value of the size from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setSize(int value) {
+		setSize(Integer.toString(value));
+	}
+
+	/**
 	 * @param value
 	 *            String
 	 */
@@ -174,4 +260,15 @@
 		userid = value;
 	}
 
+	/**
+	 * Set the value of the userid from a number; the stored text is
+	 * exactly what Integer.toString gives for it.
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setUserid(int value) {
+		setUserid(Integer.toString(value));
+	}
+
 }
